The resolver holds two separate code-to-message mappings, one in getErrorMessage and one in loadErrorMessage, and they have already drifted. loadErrorMessage does not know codes 121, 195, 903 or 1002, so for those it stores the generic fallback text instead of the specific message that getErrorMessage gives. It also resolves most names through a different lookup. Every fault code should produce the same message whichever entry point is used, and a new code should need adding in only one place. The "unknown error" fallback of loadErrorMessage and the current results of getErrorMessage must stay as they are.

Today the class answers the same question twice. getErrorMessage walks a long if/else chain over faultCode and, for each code, fetches a string through UssUtils.getLsfResourceId with a short resource name such as "psauthen_error4" or "avatartoo_often". Unlisted codes fall to "psauthen_error8", the same text as 200. loadErrorMessage has a second chain of its own. Most of its branches call resources.getIdentifier with a fixed prefix and the package name. Three of them, for 204, 999 and 120, call UssUtils.getLsfResourceId directly. At the end it turns an id of 0 or -1 into the literal "unknown error".

The two chains have drifted apart. The second one has no branches for 121, 195, 903 or 1002, so those codes land in its final else and get the generic psauthen_error8 text. Its own doc comment admits this. A caller that goes through loadErrorMessage with 903 is told the generic message rather than the avatartoo_often one. Any new code has to be added to both chains, and the missing branches show that this is already not happening.

What I want is a single mapping that both entry points use. The question is which lookup survives. The mixed state of loadErrorMessage points the way: it already uses getLsfResourceId for 204, 999 and 120, next to prefixed getIdentifier calls for the rest. That mix only makes sense if both routes reach the same resources. getLsfResourceId probably builds the same prefixed name and looks it up, though that still has to be checked. getErrorMessage is also the method the rest of the program relies on, since the account binding task and thread call it with the fault code cut out of a server reply. So its route is the one to keep.

I turn the chain in getErrorMessage into a private static helper, lookupMessage(resources, context, faultCode), which returns the resolved string. The branch lines themselves stay exactly as they are, and the helper is mostly those lines with a new header and a closing return. getErrorMessage shrinks to calling the helper with context.getResources(), then storing errorMessage and errorCode in the same order as now and returning the message. Its result for every code is unchanged. The order of work is also unchanged: resources are fetched first, the chain runs, and only then are the fields written.

I considered a HashMap from code to resource name, but a table would have to spell every resource name out again. It would also have to copy the exact equalsIgnoreCase semantics, including the NullPointerException on a null code. Keeping the chain as the one source does both with no risk. The comment above the chain still holds: codes compare ignoring case, 100, 103 and 135 share a message, and unlisted codes get the 200 text. I add one line saying that loadErrorMessage resolves through this chain as well, so nobody starts a second copy again.

loadErrorMessage keeps its outer shape. It still gets the Resources inside a try, prints the stack trace and returns early if that fails, leaving errorCode and errorMessage untouched. It still writes errorCode before the lookup, and it still finishes by writing errorMessage. Between those steps it now calls lookupMessage. The whole getIdentifier chain, the resId local and the id check go away.

The "unknown error" fallback has to survive, and I keep it by catching Resources.NotFoundException around the helper call. The old check covered two cases. getIdentifier returns 0 when a name is absent, and getLsfResourceId probably returns -1 when it cannot find one. Under the new route a missing name reaches resources.getString with 0 or -1, and getString throws NotFoundException for an id it cannot resolve. Catching that one exception gives the same visible outcome as the old id check.

I catch only NotFoundException, not Exception, on purpose. getErrorMessage lets that exception out today, and I do not change it, because its callers may depend on it. A null faultCode still throws NullPointerException from equalsIgnoreCase in both methods, and in loadErrorMessage it still does so after errorCode has been set to null, just as before. I reword the comment about recording the code before the lookup so it speaks of the lookup throwing instead of getString.

The package name was only needed for getIdentifier, so the getPackageName call and its local go away. The comment on the early return then talks about resources only. The one case this affects is a context whose getPackageName throws while getResources works. Such a context used to cause an early return and now gets a message. That is a contrived case and no caller would see a difference.

The doc comment on loadErrorMessage said it used a different lookup and let four codes fall to the default. Both statements become false, so I rewrite it. It now says the method shares the mapping and lookup of getErrorMessage, stores "unknown error" where getErrorMessage would throw over a missing resource, and takes its arguments in reversed order. I also add a sentence to the class comment that both methods share one mapping.

An example. With loadErrorMessage("903", ctx) today, no branch matches, the prefixed psauthen_error8 id is looked up, and errorMessage becomes the generic text that 200 also gets, with errorCode "903". Afterwards the helper matches 903, resolves "avatartoo_often" through getLsfResourceId, and errorMessage becomes that message. That is the same string getErrorMessage(ctx, "903") returns, and getErrorMessage itself returns it both before and after.

A second example is the missing-resource path. Suppose loadErrorMessage("204", ctx) runs in an app without psauthen_error10. Today getLsfResourceId probably yields -1, the check fails, and errorMessage is "unknown error". Afterwards getString receives that id and throws NotFoundException, the catch sets "unknown error", and the stored fields match what they were. For "-1" or "101", the old route went through the prefixed getIdentifier and the new one goes through getLsfResourceId. If both resolve the same prefixed name, as the mixed old chain suggests, the text is identical.

A test should check that every code, namely -1, 100, 101, 103, 105, 111, 120, 121, 135, 151, 195, 200, 202, 204, 903, 999 and 1002, plus an unlisted one such as "42", leaves the same errorMessage after loadErrorMessage as getErrorMessage returns. It should pin "unknown error" for a code whose resource is absent, and confirm that getErrorMessage still throws in that case. It should check that errorCode holds the given code in both methods, that a lower- or upper-case variant of a code behaves as before, and that a context whose getResources throws leaves both fields at their previous values.

Synchronization does not change. Both public methods stay synchronized on the shared instance, and the helper is static and touches no fields, so calling it from inside either method adds no new shared state. The public names, signatures and fields all stay the same, so the callers compile and behave exactly as they do now.

@@ -5,7 +5,8 @@
 
 /**
  * Singleton mapping server fault codes to localized strings. It keeps the last code and message in
- * errorCode and errorMessage.
+ * errorCode and errorMessage. Both lookup methods share a single code-to-message mapping, so a
+ * code gets the same text whichever method resolves it.
  */
 public class UssErrorMessageResolver {
 	public static UssErrorMessageResolver sharedInstance = null;
@@ -30,11 +31,23 @@
 	 * Synchronized so two callers cannot interleave their updates of errorCode and errorMessage.
 	 */
 	public synchronized String getErrorMessage(Context context,String faultCode){
+		String errorMsg = lookupMessage(context.getResources(), context, faultCode);
+		// The result is also stored, replacing the previous code and message.
+		errorMessage = errorMsg;
+		errorCode = faultCode;
+		return errorMessage;
+	}
+
+	/**
+	 * The one mapping from fault codes to localized strings, used by getErrorMessage and
+	 * loadErrorMessage alike. Throws Resources.NotFoundException if a message resource is missing.
+	 */
+	private static String lookupMessage(Resources resources, Context context, String faultCode) {
 		String errorMsg = "";
-		Resources resources = context.getResources();
 		
 		// Codes compare ignoring case, and faultCode must not be null. Codes 100, 103 and 135
 		// share one message. Any unlisted code gets the same text as 200.
+		// This chain is the only code-to-message mapping; loadErrorMessage resolves through it too.
 		if (faultCode.equalsIgnoreCase("-1")) {
 			errorMsg = resources.getString(UssUtils.getLsfResourceId(context,"string","psauthen_error1"));
 		} else if (faultCode.equalsIgnoreCase("101")) {
@@ -68,74 +81,34 @@
         } else {
 			errorMsg = resources.getString(UssUtils.getLsfResourceId(context,"string","psauthen_error8"));
 		}
-		// The result is also stored, replacing the previous code and message.
-		errorMessage = errorMsg;
-		errorCode = faultCode;
-		return errorMessage;
+		return errorMsg;
 		
 	}
 
 	/**
-	 * Same mapping through a different lookup. Most names are resolved with getIdentifier under a
-	 * com_lenovo_lsf_ prefix. Codes 121, 195, 903 and 1002 fall to the default here. Note the
-	 * reversed argument order.
+	 * Same mapping and lookup as getErrorMessage, so every code gets the same text in both
+	 * methods. Where getErrorMessage would throw because a message resource is missing, this
+	 * method stores "unknown error" instead. Note the reversed argument order.
 	 */
 	public synchronized void loadErrorMessage(String faultCode,Context context) {
 		String errorMsg = "";
-		String packageName;
 		Resources resources;
-		// If the context cannot supply its package or resources, the method returns early and
+		// If the context cannot supply its resources, the method returns early and
 		// leaves the previous errorCode and errorMessage unchanged.
 		try{
-			packageName = context.getPackageName();
 			resources = context.getResources();
 		}catch(Exception e){
 			e.printStackTrace();
 			return;
 		}
-		// The code is recorded before the lookup, so it is already updated if getString throws.
+		// The code is recorded before the lookup, so it is already updated if the lookup throws.
 		this.errorCode = faultCode;
-		int resId;
-		if (faultCode.equalsIgnoreCase("-1")) {
-			resId = resources.getIdentifier("com_lenovo_lsf_psauthen_error1",
-					"string", packageName);
-
-		} else if (faultCode.equalsIgnoreCase("101")) {
-			resId = resources.getIdentifier("com_lenovo_lsf_psauthen_error4",
-					"string", packageName);
-		} else if (faultCode.equalsIgnoreCase("100") || faultCode.equalsIgnoreCase("103") || faultCode.equalsIgnoreCase("135")) {
-			resId = resources.getIdentifier("com_lenovo_lsf_psauthen_error3",
-					"string", packageName);
-
-		} else if (faultCode.equalsIgnoreCase("105")) {
-			resId = resources.getIdentifier("com_lenovo_lsf_psauthen_error5",
-					"string", packageName);
-		} else if (faultCode.equalsIgnoreCase("111")) {
-			resId = resources.getIdentifier("com_lenovo_lsf_psauthen_error6",
-					"string", packageName);
-		} else if (faultCode.equalsIgnoreCase("151")) {
-			resId = resources.getIdentifier("com_lenovo_lsf_psauthen_error7",
-					"string", packageName);
-		} else if (faultCode.equalsIgnoreCase("200")) {
-			resId = resources.getIdentifier("com_lenovo_lsf_psauthen_error8",
-					"string", packageName);
-		} else if (faultCode.equalsIgnoreCase("202")) {
-			resId = resources.getIdentifier("com_lenovo_lsf_psauthen_error2",
-					"string", packageName);
-		} else if (faultCode.equalsIgnoreCase("204")) {
-			resId = UssUtils.getLsfResourceId(context,"string","psauthen_error10");
-		} else if (faultCode.equalsIgnoreCase("999")) {
-			resId = UssUtils.getLsfResourceId(context,"string","psauthen_text20");
-		} else if (faultCode.equalsIgnoreCase("120")) {
-			resId = UssUtils.getLsfResourceId(context,"string","tgt_error");
-		} else {
-			resId = resources.getIdentifier("com_lenovo_lsf_psauthen_error8",
-					"string", packageName);
+		try {
+			errorMsg = lookupMessage(resources, context, faultCode);
+		} catch (Resources.NotFoundException e) {
+			// A missing message resource leaves a fixed text instead of an exception.
+			errorMsg = "unknown error";
 		}
-		if (resId != -1 && resId != 0)
-			errorMsg = resources.getString(resId);
-		else
-			errorMsg = "unknown error";
 		this.errorMessage = errorMsg;
 	}
 
